The investigation tests only exercise the one seeded investigation, 17, and never check that a rejected request leaves it untouched. Nothing shows that an investigation created at run time is listed under its own patient, or that updating it attaches a document to that act and not to another. The error test sends invalid Base64 and a reused uuid, but never confirms that no document or message was stored afterwards. Coverage is wanted for these cases, so that updates are shown to land on the right investigation and failed updates are shown to change nothing.

The test class has three cases. testGetInvestigations saves one new investigation for patient 8 and one for patient 9. It then only looks at patient 8's list: it checks the size, the type and message of the first entry, and that the second entry's id equals the saved one. testUpdate PUTs only to "patient/17/investigation", which is the seeded pending investigation, and testUpdateErrors PUTs there and once to "patient/99999/investigation". testUpdateErrors sends a non-Base64 attachment and expects a 400. It then sends uuid u1 twice and expects 204 and then 409. It never looks at the investigation after those calls.

That leaves several gaps. The investigation saved for patient 9 is created and then ignored, so nothing shows it is listed under patient 9 with the right id. The first entry of patient 8's list is assumed to be the seeded one, because its message is "Awaiting results", but its id is never checked. So the ordering assertion is only half pinned. Every successful update targets id 17, so an endpoint that ignored the path id of an existing investigation, or wrote to the wrong act, would still pass. The 400 and 409 paths assert only status codes and, for the 400s, error messages. A service that stored the attachment before rejecting it, or applied message "y" before reporting the conflict, would not be caught.

I add cases rather than reshape the existing ones. In testGetInvestigations I keep the id returned for patient 9's save and fetch "patient/9/investigations". Before the save, patient 9 gets a 404 "Patient has no In Progress Investigations". Afterwards I expect one entry, with that id and type "Blood Test". The type comes from the same investigationType entity, 16, that the helper sets. I also assert that patient 8's first entry has id 17, which is what the class comment says is seeded.

Next comes a new test for an investigation created at run time. It saves one for patient 9 and PUTs to "patient/" + id + "/investigation" with message "Report", the same Base64 payload and filename "s.txt". It then checks three things. Patient 9's list shows the new message. The document on that act has name "s.txt" and content "hello". Investigation 17 still reports "Awaiting results" and has no document. That last pair is what shows the update landed on the path's id and nowhere else. It uses uuid s1, so it does not depend on how uuids are scoped across investigations. Checking that the document is absent needs assertNull, so I add that static import next to the others.

In testUpdateErrors I add the missing after-checks. Right after the invalid Base64 request, investigation 17's document must still be null. After the 409 for uuid u1 with message "y", patient 8's first investigation must still read "x". With the current lines, a service that stored "y" and then answered 409 would pass. With the new lines it fails on the message assertion. I also add a PUT to "patient/8/investigation". There, 8 is a patient id rather than an investigation id, and I expect the same "Investigation not found" 404 that id 99999 gives. The lookup is by investigation archetype, so this should probably be treated as not found rather than cause a server error.

Some edge cases shape these checks. Each test seems to start from fresh seeded data: testUpdate and testUpdateErrors both use uuid u1 on investigation 17 and each expects 204 from its first well-formed u1 request. So the new test can count on 17 having no document and the original message. Reading an unset document node through getValue is assumed to give null, in line with how testUpdate casts the value it reads. In the patient 9 list I compare ids rather than messages, because I cannot be sure of the default message of a newly saved act. The new test also never changes the helper or the service calls the file already makes.

As an example, take the invalid Base64 request. Today it passes once the 400 and its message match, whatever happened to the act. Under the new lines the test also asserts that document on act 17 is null. Now take the duplicate uuid. Today the test ends after call(409, ...). Under the new lines it reads patient 8's list and requires message "x", so a partly applied duplicate is caught.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Pending investigations are read and updated; seeded investigation 17 of patient 8 is pending.
@@ -21,12 +22,17 @@
     public void testGetInvestigations() throws Exception {
         assertEquals("Patient has no In Progress Investigations", call(404, "GET", "patient/9/investigations", null));
         long second = save(investigation(8));
-        save(investigation(9));
+        long other = save(investigation(9));
         JsonNode investigations = get("patient/8/investigations");
         assertEquals(2, investigations.size());
+        assertEquals(17, investigations.get(0).get("id").asLong());
         assertEquals("Blood Test", investigations.get(0).get("type").asText());
         assertEquals("Awaiting results", investigations.get(0).get("message").asText());
         assertEquals(second, investigations.get(1).get("id").asLong());
+        JsonNode forNine = get("patient/9/investigations");
+        assertEquals(1, forNine.size());
+        assertEquals(other, forNine.get(0).get("id").asLong());
+        assertEquals("Blood Test", forNine.get(0).get("type").asText());
         assertEquals("Patient not found", call(404, "GET", "patient/99999/investigations", null));
     }
 
@@ -44,14 +50,34 @@
     }
 
     @Test
+    public void testUpdateSavedInvestigation() throws Exception {
+        long id = save(investigation(9));
+        String path = "patient/" + id + "/investigation";
+        call(204, "PUT", path,
+             "{'uuid':'s1','message':'Report','attachment':'aGVsbG8=','filename':'s.txt','mimeType':'text/plain'}");
+        JsonNode investigations = get("patient/9/investigations");
+        assertEquals(1, investigations.size());
+        assertEquals(id, investigations.get(0).get("id").asLong());
+        assertEquals("Report", investigations.get(0).get("message").asText());
+        IMObject document = (IMObject) service.get("act.patientInvestigation", id).getValue("document");
+        assertEquals("s.txt", document.getName());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), (byte[]) document.getValue("content"));
+        assertEquals("Awaiting results", get("patient/8/investigations").get(0).get("message").asText());
+        assertNull(service.get("act.patientInvestigation", 17).getValue("document"));
+    }
+
+    @Test
     public void testUpdateErrors() throws Exception {
         String path = "patient/17/investigation";
         assertEquals("Invalid uuid", call(400, "PUT", path, "{'uuid':' ','message':'x'}"));
         assertEquals("Investigation attachment must be Base64 encoded", call(400, "PUT", path,
                      "{'uuid':'u1','attachment':'not base64!','filename':'r.txt','mimeType':'text/plain'}"));
+        assertNull(service.get("act.patientInvestigation", 17).getValue("document"));
         assertEquals("Investigation not found", call(404, "PUT", "patient/99999/investigation", "{'uuid':'u1'}"));
+        assertEquals("Investigation not found", call(404, "PUT", "patient/8/investigation", "{'uuid':'u1'}"));
         call(204, "PUT", path, "{'uuid':'u1','message':'x'}");
         call(409, "PUT", path, "{'uuid':'u1','message':'y'}");
+        assertEquals("x", get("patient/8/investigations").get(0).get("message").asText());
     }
 
     private Act investigation(long patient) {
